Storage access comes only as separate read and write helpers, and a request reports just the first permission its helper holds. A screen that needs both has to run two requests, nest the callbacks and combine the answers itself. Offer read and write together as one shared helper, and a way to request everything a helper holds and get an answer for each permission, without asking again for what is already held. Callers should also be able to tell simply whether everything was granted. Existing read and write helpers and the existing single-result request must behave as they do today.

The helper hands out two shared objects, one for read and one for write, and each holds a one-element permission array. That suits a screen that only reads or only writes. A file picker that lists files and also saves a copy needs both, and today that means calling requestPermission on one instance, waiting for its callback, then calling it on the other.

The array field looks as though it could already carry more than one name, and requestPermission does pass the whole array on. The limit is in the answer: its callback is typed for a single PermissionResult, and the comment inside it says that only the instance's first permission is reported. If I merely built an instance with two names, a caller would ask for both and hear about one.

So the need has two halves: an instance that holds both names, and a request whose answer has room for all of them. The instance is easy. I follow the existing getters, with a volatile field and double-checked locking on the class object, and name the new one getReadWriteInstance. The comment that says both getters lock on the class object has to say all getters, since there are now three.

For the request I add requestAllPermissions, which takes a callback for a list. I considered changing requestPermission to deliver a list, but its callback type is part of what callers compile against, so that is out. Making the single result mean "all granted" is no better: it would hide which of the two was refused, and PermissionResult carries one name. A separate method leaves requestPermission with exactly the contract it has, and its comment now points holders of several permissions to the new one.

Permissions already held need a decision. Sending them along again would probably be harmless, but there is no reason to ask for something the app has, and when nothing is missing there should be no request at all. The new method therefore works out the missing names first by running hasPermissions on each name alone. Checking the full array would only say that something is missing, not what.

Take a device where read is held and write is not. Under the present code a caller asks the write instance and gets one result for WRITE_EXTERNAL_STORAGE, then has to check read on its own. With the combined instance, the missing list holds just WRITE_EXTERNAL_STORAGE, and that one name is requested. If the user agrees, the callback gets two entries, read first and write second, both with granted true. If the user refuses, the read entry is still granted and the write entry has granted false.

Now take a device where both are held. The missing list is empty, so the callback is answered immediately with two granted entries and the activity is never used. The answer goes through deliver, like every other answer here, so a callback that asks for main-thread delivery still gets it.

The order of the list should not depend on which names were asked for. If I put held entries first and answers after them, a device holding only write would report write before read, and a caller indexing into the list would be caught out. mergeResults walks the instance's own array instead, and for each name takes either a fresh granted entry or the answer found by findResult. The order is then always that of the instance.

Some requests come back without an answer. The comment in requestPermission already allows for an empty list, and in that case it passes null on. For a list I could invent a refused entry for each unanswered name, but that would claim a refusal the user never gave. I leave such names out. With read held and no answer for write, the caller gets a list of one, the read entry.

Leaving names out has a trap: a loop over that one-entry list finds only granted entries and concludes that all is well. That is why I add allGranted as an instance method. It goes through the names the instance holds, not the entries in the list, and returns false as soon as one has no entry or a refused one. For the one-entry list it returns false, and for a null list too, since findResult returns null when there is nothing to search.

The neverAskAgain flag needs care as well. The header says that the single result is marked whenever the system says no rationale should be shown. Android also gives that answer for a permission that has just been granted, so the flag can be true beside granted true. In the new method I set it only when the entry is refused, which is the only case where it tells a caller anything. I leave requestPermission's marking alone, because a caller may depend on it, and the header comment spells out the difference.

A null activity is the other edge. requestPermission returns silently in that case. The new method has no such check: when names are missing, it passes the activity to requestPermissions2, which should answer with an empty list, so the caller still gets a list with whatever is held. The rationale lookup needs an activity, but it runs only for entries that came back, and an empty list has none. A null callback remains a no-op.

The request code 12345678 now has two users, so it becomes the constant REQUEST_CODE with the same value. The read and write instances already share that number, so using it for the combined request brings in nothing new. I keep requestAllPermissions as an instance method with no permission argument, because requestPermissions2 is there for anyone with a custom array.

A test should pin down four cases on the combined instance: both held, with no request made; only write missing, with just that name requested and the result in read, write order; write refused, with the flag following the rationale answer and staying false on the granted entry; and an empty answer, where allGranted must be false. A check that requestPermission on the read instance still delivers its single result would guard the old contract. I also want to confirm on a device that asking for both names at once feels like one step to the user, since how the dialogs are grouped is up to the platform.

@@ -1,11 +1,12 @@
 /*
- * Checks and requests external-storage permissions, with one shared instance for read and one for
- * write, each holding a one-element permission array. requestPermission calls requestPermissions2,
- * which posts the request to the main thread through the launcher's micro-application context. The
- * returned grant array is turned into PermissionResult entries and handed to a ResultCallback.
+ * Checks and requests external-storage permissions, with one shared instance for read, one for
+ * write and one for both together. requestPermission reports on the first permission of its
+ * instance, requestAllPermissions on every one of them. Both call requestPermissions2, which posts
+ * the request to the main thread through the launcher's micro-application context. The returned
+ * grant array is turned into PermissionResult entries and handed to a ResultCallback.
  * ResultCallback delivers at most once per callback object and can be made to post to the main
- * thread. After the request, the result is marked neverAskAgain whenever the system says no
- * rationale should be shown.
+ * thread. requestPermission marks its result neverAskAgain whenever the system says no rationale
+ * should be shown; requestAllPermissions does so only for permissions that were refused.
  */
 package com.alipay.mobile.aompfilemanager.filepicker;
 
@@ -30,6 +31,8 @@
     private String[] permissions;
     private static volatile PermissionHelper readInstance;
     private static volatile PermissionHelper writeInstance;
+    private static volatile PermissionHelper readWriteInstance;
+    private static final int REQUEST_CODE = 12345678;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PermissionHelper(String[] permissions) {
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Double-checked locking on a volatile field; both getters lock on the class object.
+     * Double-checked locking on a volatile field; all getters lock on the class object.
      */
     public static PermissionHelper getReadInstance() {
         if (readInstance == null) {
@@ -61,6 +64,22 @@
             }
         }
         return writeInstance;
+    }
+
+    /**
+     * Holds the read and the write permission, in that order. Use requestAllPermissions on it to
+     * get an answer for both.
+     */
+    public static PermissionHelper getReadWriteInstance() {
+        if (readWriteInstance == null) {
+            synchronized (PermissionHelper.class) {
+                if (readWriteInstance == null) {
+                    String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    readWriteInstance = new PermissionHelper(permissions);
+                }
+            }
+        }
+        return readWriteInstance;
     }
 
     /**
@@ -127,7 +146,8 @@
     }
 
     /**
-     * With a null callback or activity, this returns without ever calling back.
+     * With a null callback or activity, this returns without ever calling back. An instance that
+     * holds several permissions needs requestAllPermissions to hear about each of them.
      */
     public void requestPermission(final Activity activity, final ResultCallback<PermissionResult> callback) {
         if (callback == null) {
@@ -136,7 +156,7 @@
         if (activity == null) {
             return;
         }
-        requestPermissions2(activity, permissions, 12345678, new ResultCallback<List<PermissionResult>>() {
+        requestPermissions2(activity, permissions, REQUEST_CODE, new ResultCallback<List<PermissionResult>>() {
             @Override
             protected void onResult(List<PermissionResult> results) {
                 // Only the instance's first permission is reported. If it is missing from the
@@ -150,6 +170,70 @@
         });
     }
 
+    /**
+     * Reports on every permission of this instance, in the instance's order. Permissions already
+     * held are reported as granted without being asked for again; the others go into one request.
+     * A permission that gets no answer is left out of the list, so judge the outcome with
+     * allGranted. A null callback makes this a no-op.
+     */
+    public void requestAllPermissions(final Activity activity, final ResultCallback<List<PermissionResult>> callback) {
+        if (callback == null) {
+            return;
+        }
+        final List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            callback.deliver(mergeResults(missing, null));
+            return;
+        }
+        requestPermissions2(activity, missing.toArray(new String[0]), REQUEST_CODE, new ResultCallback<List<PermissionResult>>() {
+            @Override
+            protected void onResult(List<PermissionResult> results) {
+                for (PermissionResult result : results) {
+                    // The system also wants no rationale for a granted permission, so only the
+                    // refused ones are marked.
+                    if (!result.granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, result.name)) {
+                        result.neverAskAgain = true;
+                    }
+                }
+                callback.deliver(mergeResults(missing, results));
+            }
+        });
+    }
+
+    /**
+     * Checks each permission of this instance on its own and returns those not held.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new LinkedList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts held permissions and the answers for the missing ones into the instance's order.
+     */
+    private List<PermissionResult> mergeResults(List<String> missing, List<PermissionResult> answers) {
+        List<PermissionResult> merged = new LinkedList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                PermissionResult answer = findResult(permission, answers);
+                if (answer != null) {
+                    merged.add(answer);
+                }
+            } else {
+                PermissionResult held = new PermissionResult();
+                held.name = permission;
+                held.granted = true;
+                merged.add(held);
+            }
+        }
+        return merged;
+    }
+
     public boolean hasPermission() {
         return hasPermissions(permissions);
     }
@@ -167,6 +251,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only if the results hold a granted entry for every permission of this instance; a
+     * permission without an entry counts as not granted.
+     */
+    public boolean allGranted(List<PermissionResult> results) {
+        for (String permission : permissions) {
+            PermissionResult result = findResult(permission, results);
+            if (result == null || !result.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
